A free slot starting only a minute from now is offered as available, because only slots already in the past are forbidden. Let whoever starts the scan require a minimum notice, rejecting negative values, so last-minute bookings can be prevented. Existing callers should get the results they get today.

When a free run reaches the selected duration, its status depends on one comparison: `activeSlot.start < System.currentTimeMillis()` gives `forbiddenStatus`, anything else gives `SlotStatus.AVAILABLE`. The cutoff is therefore the present instant, and the constructor, which takes only `fragment`, `day` and `rows`, offers no way to move it. A slot that nobody could realistically prepare for is treated like one next week.

The notice belongs to a single scan, so I want it as a final field set at construction, next to the other inputs. `SlotLoadingRunnable` builds this object with three arguments and passes it straight to a thread, so that constructor has to stay; it can delegate with a notice of 0. Hard-coding a lead time would be shorter, but it would change what that caller gets. Inventing a stored setting would reach well beyond this class. A negative notice would make past slots available, which makes no sense, so I reject it with an `IllegalArgumentException` at construction rather than let it surface on the worker thread.

Take a scan at 10:00. A free run starting at 10:15 is `AVAILABLE` today, and stays so with a notice of 0, since 900000 is not below 0. With a notice of 3600000 it becomes `FORBIDDEN`. A run starting at 09:45 gives -900000 and is `FORBIDDEN` either way. One starting at exactly 11:00 is still `AVAILABLE` under the one-hour notice, because the comparison stays strict: the full notice has been given.

I compare the remaining time, start minus now, with the notice instead of adding the notice to the clock, so a huge value cannot overflow and turn everything available. The header comment says only past slots are forbidden, so it needs to mention the notice too. Tests should pin down the zero default, a start just inside the notice, and the negative argument; the exact boundary is awkward to test while the clock is read directly.

@@ -3,7 +3,7 @@
  * appointment. It then posts the map to the view model's optionStates with postValue, because it
  * runs on a worker thread. Another appointment's row is marked OCCUPIED and its rows are skipped,
  * and the selected appointment's own row is CURRENT. A run of free rows as long as the selected
- * duration becomes AVAILABLE, or FORBIDDEN if it starts in the past.
+ * duration becomes AVAILABLE, or FORBIDDEN if it starts in the past or within the minimum notice.
  */
 package app.ui;
 
@@ -24,11 +24,22 @@
     public final AppointmentTimelineFragment fragment;
     public final Day day;
     public final List rows;
+    // A free slot starting sooner than this many milliseconds from now is FORBIDDEN.
+    public final long minimumNoticeMillis;
 
     public AppointmentSlotsBuilder(AppointmentTimelineFragment fragment, Day day, List rows) {
+        // Without any notice, only slots that start in the past are forbidden.
+        this(fragment, day, rows, 0);
+    }
+
+    public AppointmentSlotsBuilder(AppointmentTimelineFragment fragment, Day day, List rows, long minimumNoticeMillis) {
+        if (minimumNoticeMillis < 0) {
+            throw new IllegalArgumentException("minimumNoticeMillis must not be negative: " + minimumNoticeMillis);
+        }
         this.fragment = fragment;
         this.day = day;
         this.rows = rows;
+        this.minimumNoticeMillis = minimumNoticeMillis;
     }
 
     @Override
@@ -68,7 +79,9 @@
                 // 30-minute run begun at row s closes at row s + 1, and counter becomes s + 1 - 2
                 // + 2 = s + 1.
                 if (length == appointment.getDuration()) {
-                    SlotStatus status = (activeSlot.start < System.currentTimeMillis()) ? forbiddenStatus : SlotStatus.AVAILABLE;
+                    // Compared as remaining time, so that a very large notice cannot overflow.
+                    long millisUntilStart = activeSlot.start - System.currentTimeMillis();
+                    SlotStatus status = (millisUntilStart < minimumNoticeMillis) ? forbiddenStatus : SlotStatus.AVAILABLE;
                     slotStatusMap.put(activeSlot, status);
                     // Go back to the row after the start of the slot just closed
                     counter = (int) (counter - activeSlot.duration / slotDurationMillis + 2);
